The criteria table panel leaves its Add and Delete buttons enabled when they should not be. Delete can be pressed with no row selected, even on an empty table. It then removes nothing but still switches the update to delete mode and locks Add. With an empty reply, the user is left unable to add any row. Turning editing off for the table also leaves both buttons clickable, so rows can still be added or removed in a read-only panel.

Delete should only be offered while rows are selected. Both buttons should follow the panel's editing state, while keeping the existing rule that appending and deleting exclude each other.

Today the panel manages the two buttons only at the moment one of them is pressed. In actionPerformed, the ADD branch inserts a blank row, calls delete.setEnabled(JSCR3Constants.FALSE) and sets flag to APPEND. The DELETE branch copies and removes the selected rows, calls add.setEnabled(JSCR3Constants.FALSE) and sets flag to DELETE. Nothing else ever touches the buttons. They start enabled when buildLayout takes them from the action panel, and their state never depends on the selection or on whether editing is allowed.

The comment in the DELETE branch says this outright: with nothing selected, the flag still becomes delete and nothing is added to the list. If the table comes up empty, initValue selects nothing, yet Delete is live. Pressing it runs the loop zero times, adds no cells to deletedRows and sets flag to DELETE. It also disables Add. From then on getDeletedRow returns an empty Vector, which the editor probably treats as a delete request with no rows. The user has no way back to adding a criterion short of cancelling the editor. The same thing happens on a non-empty table whenever the selection is empty. The table model can drop the selection when its data changes, so an accidental second press can leave the panel locked for no reason.

The second gap is setEditingEnabled. It only calls ivTable.setEnabled(enabled). A disabled table stops cell editing, but the Add and Delete buttons are separate components in the action panel and remain clickable. A caller that makes the panel read-only therefore still lets the user append blank rows or remove selected ones, and flip the flag.

I want one place that decides the state of both buttons from three inputs: whether editing is enabled, the current flag, and whether any row is selected. Add is allowed when editing is enabled and the flag is not DELETE. Delete is allowed when editing is enabled, the flag is not APPEND, and ivTable.getSelectedRowCount() is greater than zero. This keeps the existing mutual exclusion exactly: once APPEND is set, Delete never comes back, and once DELETE is set, Add never comes back. It adds only the selection and editing conditions on top.

The alternative the current code suggests is to keep scattering setEnabled calls and add more of them: one in initValue, one in setEditingEnabled, one after each branch. That duplicates the rule in several spots, and each spot has to remember the flag. It would also not cover selection changes made by the user clicking in the table, which is the main trigger for enabling or disabling Delete. A single private method keeps the rule in one sentence, and every trigger just calls it.

For the selection trigger I register a ListSelectionListener on ivTable.getSelectionModel() in buildLayout, right after the buttons get this panel as their action listener. That is the first point where both the table and the buttons exist. The listener only calls the update method, so it reacts the same way whether the selection changes from a click, from setRowSelectionInterval in initValue or after a delete, or from the model dropping the selection when rows change. The table allows multiple-interval selection and cell selection, but getSelectedRowCount reflects the row selection model, which is what getSelectedRows in the DELETE branch also reads. So "Delete enabled" and "Delete would remove something" agree.

The editing state needs to be remembered, because the update method runs long after setEditingEnabled was called. I keep a boolean field that starts true, matching today's default where the table is created with setEnabled(true). setEditingEnabled stores the value, enables or disables the table as before, and then refreshes the buttons. Turning editing back on restores the buttons according to the flag and selection, rather than blindly re-enabling both. That matters: after an append, re-enabling must not bring Delete back.

buildEditor needs one extra call after initValue. When the reply has rows, initValue's setRowSelectionInterval(0, 0) already fires the listener. When the reply is empty there is no selection event at all, so Delete would keep the enabled state it was created with. Calling the update method explicitly at the end of buildEditor covers both cases, and on an empty table it leaves Add enabled and Delete disabled.

Inside actionPerformed, the direct setEnabled calls give way to setting the flag first and then calling the update method. The order matters, because the method reads the flag. During a delete, removeRow and the reselection fire the listener while the flag may still be REPLACE, which briefly computes states from the old flag. The final call after flag = DELETE settles them, so Add ends up disabled just as today. The comment about the empty-selection case is no longer true and has to change: Delete is only enabled while rows are selected, so a press of the button always removes at least one row. The ADD branch's existing comment about disabling Delete stays accurate.

The update method guards against add or delete being null, so a selection event that might arrive before buildLayout has assigned the buttons does nothing rather than failing. setEditingEnabled still dereferences ivTable right after storing the value, just as it does now, so its behaviour before buildEditor is unchanged. I leave stopCellsEditing, isTableInError, getFlag and getDeletedRow alone. What the editor reads on Ok is the same, except that the empty-delete state can no longer be reached through the button.

Consider a reply with three entries. Today the table shows three rows with row 0 selected and both buttons enabled. After the new lines it looks the same on screen: Add enabled, and Delete enabled because one row is selected. The user deletes row 0. Today Add goes disabled and Delete stays enabled, even if the selection is later empty. With the new lines, Add is disabled and Delete is enabled only while some row is selected, so an empty-selection press is impossible.

Now consider an empty reply. Today Add and Delete are both enabled. A Delete press sets flag to DELETE, leaves deletedRows as an empty Vector, and disables Add, so getDeletedRow returns that empty Vector. With the new lines, Delete is disabled from the start and only Add is usable. Pressing Add appends a blank row, sets APPEND and leaves Delete disabled whatever gets selected. A third case is setEditingEnabled(false) on that three-row table. Today Add still inserts a row and sets APPEND. Afterwards both buttons are disabled. setEditingEnabled(true) brings back Add, plus Delete if a row is selected, as long as no append or delete has happened.

A test should pin down several things. On an empty table Delete starts disabled and Add enabled. Selecting and clearing rows toggles Delete while the flag is REPLACE. After an add, Delete stays disabled even with a selection. After a delete, Add stays disabled. setEditingEnabled(false) disables both buttons, and setEditingEnabled(true) restores them according to the flag and selection. It should also check that after any sequence of presses, a DELETE flag never goes with an empty getDeletedRow result produced by the buttons.

The change needs the javax.swing.event imports for ListSelectionEvent and ListSelectionListener, which are in the standard library. It needs no change to the action panel class, whose buttons this panel already drives directly.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -88,6 +90,11 @@
    */
   private int initRows = 0;
   private int counter = 0;
+
+  /**
+   * Whether the table and its Add and Delete buttons may be used; changed by setEditingEnabled.
+   */
+  private boolean editingEnabled = true;
   /*
    * NLS for String
    */
@@ -112,6 +119,10 @@
     buildLayout();
 
     initValue();
+
+    // The first row is selected by now, or the table is empty; either way the buttons are brought
+    // in line with the selection and the editing state.
+    updateButtonStates();
   }
 
   /**
@@ -150,8 +161,8 @@
       // after an append.
       counter++;
       
-      delete.setEnabled(JSCR3Constants.FALSE);
       flag = APPEND;
+      updateButtonStates();
 
     } else if (event.getActionCommand().equals("DELETE")) {
 
@@ -183,10 +194,10 @@
         ivTable.setRowSelectionInterval(0, 0);
       }
 
-      // Add is disabled so a later append cannot replace the delete flag. With nothing selected,
-      // the flag still becomes delete and nothing is added to the list.
-      add.setEnabled(JSCR3Constants.FALSE);
+      // Add is disabled so a later append cannot replace the delete flag. Delete is only enabled
+      // while rows are selected, so a press of the button always removes at least one row.
       flag = DELETE;
+      updateButtonStates();
 
     }
     
@@ -389,6 +400,14 @@
     // Presses of either button arrive at this panel's actionPerformed.
     add.addActionListener(this);
     delete.addActionListener(this);
+
+    // Delete follows the row selection, so it is only offered while there is something to remove.
+    ivTable.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateButtonStates();
+        }
+      });
     
     JScrollPane jsp = new JScrollPane();
     (jsp.getViewport()).add(ivTable);
@@ -595,9 +614,28 @@
   }
 
     /**
-     * Turns editing of the whole table on or off.
+     * Turns editing of the whole table on or off, together with its Add and Delete buttons.
+     * Turning it back on restores the buttons according to the flag and the selection.
      */
     public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
         ivTable.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Add and Delete from the editing state, the flag and the selection. Add is refused
+     * once rows have been deleted; Delete is refused once a row has been added and whenever no
+     * row is selected. Does nothing before the layout has created the buttons.
+     */
+    private void updateButtonStates() {
+        if (add == null || delete == null) {
+            return;
+        }
+        add.setEnabled(editingEnabled && !flag.equals(DELETE));
+        delete.setEnabled(
+            editingEnabled
+                && !flag.equals(APPEND)
+                && ivTable.getSelectedRowCount() > 0);
     }
 }
